When showNewComplex runs again with different data, parts of the screen keep their previous state. A removed description or feature list stays visible, and a flats counter hidden at zero never returns. If the new data has no description, a scheme already on display disappears. After hideGenplan, a scheme loaded later stays hidden. Every section should match the latest data. The genplan section should be visible whenever it has a description or a scheme, including one still loading, and hidden otherwise. Results of a superseded or hidden scheme load must not reach the presenter.

The render methods treat showNewComplex as if it ran once per view. Several of them change a view in one direction only and rely on the layout for the other direction. That holds for the first call, but on a second call the starting point is whatever the first call left behind. The result then depends on the history of calls as well as on the BaseNewComplexUi passed in.

The flats counter is the simplest case. With totalCount at 0 the present code calls setGone, and with totalCount at 12 it only sets the text. A render with 0 followed by a render with 12 therefore writes "12" into a view that is still gone. If I always finish with setGone(ui.totalCount <= 0), the first render hides the counter and the second shows it with "12".

The description has the opposite fault. A non-null description sets the text and makes descriptionBlock visible, while a null one leaves the block alone. Today the surrounding genplan is hidden for a null description, which masks the stale text. The mask fails as soon as showScheme makes genplan visible again, because the old description then reappears next to the scheme. The block needs its own visibility rule, based on whether ui.description is null.

Features follow the same pattern. A non-empty newComplexCharacteristics list reaches showFeatures, and a null or empty one is skipped. If the first render has 8 characteristics and the second has none, the carousel and header from the first stay on screen. I add an else branch that hides featuresHeader and features. On a first render this also means the two views are explicitly hidden instead of staying in their layout state, which is the right result for an empty list.

I keep the call to showFeatures for non-empty lists and put the hiding in showNewComplex. showFeatures is an open method, so a subclass may replace it, and passing it an empty list would be a new kind of input. NewComplexFragment overrides showNewComplex and calls the base implementation, so it picks up the corrected rendering without any change of its own.

The genplan section is harder because two independent sources drive it. showGenplan hides it when the description is null, and showScheme makes it visible when a scheme arrives. Suppose a complex has no description and its scheme is already displayed. Another showNewComplex with the same data runs genplan.setGone(true), and the scheme vanishes although nothing about it has changed. Neither method can decide correctly while looking only at its own input.

I therefore remember both facts, hasDescription and hasScheme, and let one small function derive the visibility of genplan from them. The section is gone only when both are false. In the example above, hasDescription is false and hasScheme is true, so the second render keeps the scheme. Reading the current visibility of interactiveMap instead would avoid the fields, but it would tie the rule to layout defaults and would miss the loading phase, when the map is deliberately hidden.

hideGenplan has a related problem. It hides schemeImageContainer, but neither showSchemeProgress nor showScheme makes that container visible again. The map and the loader probably sit inside it, so a later attempt would load a scheme that nobody can see. Both methods now go through one helper that sets hasScheme, shows the container and updates the section. hideGenplan does the reverse, and when there is no description the whole section goes away instead of remaining as an empty block.

Setting hasScheme already in showSchemeProgress has a visible consequence. For a complex without a description, the section now appears while the scheme is loading, whereas today the loader is switched on inside a section that showGenplan has hidden. I consider that part of the same rule, since a loading scheme is content the user is waiting for. If the load fails and the presenter calls hideGenplan, which is probably what it does, the section closes again.

I keep the loader, placeholder and map toggles in the scheme methods and do not repeat them from showGenplan. A subclass can reach the binding and may put schemePlaceholder on screen after a failure. If every showNewComplex re-applied the loading views, it would overwrite that. A data render should only decide whether the section as a whole is visible.

Making the container recoverable exposes a race in loadScheme. Each call creates an anonymous CustomTarget that always reports to the presenter, whichever load is current. If link A is requested, then link B, and A finishes last, the presenter receives A's bitmap with A's markers after B's. Likewise, a bitmap that arrives after hideGenplan could now reopen a scheme that was just hidden. I keep the latest target in schemeTarget, and each callback returns early unless it belongs to that target. With A and B as above, only B reaches onSchemeResourceReady, and a late failure of A no longer triggers onSchemeLoadFailed.

The obvious alternative is to clear the previous target through Glide. I avoid that because a finished target may own the bitmap that interactiveMap is still drawing, and clearing it allows Glide to reuse that bitmap. Ignoring stale results costs one unneeded download at worst. The order of assignment matters too: Glide can deliver a bitmap from its memory cache synchronously inside into, so schemeTarget has to be set before the request starts. Otherwise the newest result would be rejected as stale.

The fragment instance can outlive its view, so the two flags have to start over with each inflated layout. I reset them in onCreateView, before inflation, which is earlier than any render into the new view. I do not reset schemeTarget there. A load that began under the previous view may still be the one the presenter is waiting for, and dropping its result could leave the new view without a scheme. When that result leads to showScheme, the helper sets hasScheme again.

Tests should pin down sequences, since the first render alone mostly works today. They should cover totalCount going from 0 to 12, a description going from text to null with and without a scheme on display, and characteristics going from filled to empty. For the scheme, they should check that hideGenplan followed by showSchemeProgress and showScheme ends with the container and genplan visible. They should also check that hideGenplan without a description hides genplan, and that with two overlapping loads only the second reaches the presenter, even if it completes synchronously.

@@ -75,6 +75,20 @@
      */
     private val featuresAdapter = FeatureCardAdapter(LinearFeatureCardDelegate(this))
     /**
+     * Whether the complex rendered last has a description. Together with hasScheme it decides
+     * whether the genplan section is on screen.
+     */
+    private var hasDescription = false
+    /**
+     * True from the moment a scheme starts loading or is shown until hideGenplan is called.
+     */
+    private var hasScheme = false
+    /**
+     * The target of the latest scheme load, or null once the scheme has been hidden. Results that
+     * arrive for any other target are out of date and are ignored.
+     */
+    private var schemeTarget: CustomTarget<Bitmap>? = null
+    /**
      * Each state method below passes displayViews a subset of these six views, so any view given
      * to displayViews belongs in this array.
      */
@@ -98,6 +112,10 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
+        // A new view starts without any rendered content. schemeTarget is kept, because a load
+        // started for the previous view may still deliver the scheme for this one.
+        hasDescription = false
+        hasScheme = false
         // The binding is not created here; newComplexBinding binds lazily to the view returned
         // from this method.
         return inflater.inflate(R.layout.fragment_newcomplex, container, false)
@@ -277,31 +295,35 @@
 
     private fun showGenplan(ui: BaseNewComplexUi) {
         with(newComplexBinding) {
-            // The description block becomes visible only for a non-null description, but its
+            // The description block is visible only for a non-null description, but its
             // expand/collapse click handler is set in every case.
-            ui.description?.let {
-                descriptionBlock.setText(it)
-                descriptionBlock.setVisible()
-            }
+            ui.description?.let { descriptionBlock.setText(it) }
+            descriptionBlock.setGone(ui.description == null)
             descriptionBlock.setOnClickListener {
                 descriptionBlock.changeStateCollapsed()
                 basePresenter.onDescriptionClick()
             }
-            // With no description the genplan block is hidden, although a later showScheme makes
-            // it visible again.
-            genplan.setGone(ui.description == null)
-        }
+            hasDescription = ui.description != null
+            updateGenplanSection()
+        }
+    }
+
+    /**
+     * The genplan section holds both the description and the scheme, so it is hidden only when
+     * neither of them has anything to show.
+     */
+    private fun updateGenplanSection() {
+        newComplexBinding.genplan.setGone(!hasDescription && !hasScheme)
     }
 
     private fun showFlats(ui: BaseNewComplexUi): LinearLayout {
         newComplexBinding.flatsCounter.apply {
-            // A total of zero or less hides the counter, and this branch never makes it visible
-            // again.
+            // A total of zero or less hides the counter, and a later positive total brings it
+            // back.
             if (ui.totalCount > 0) {
                 decorateTextFirst { setText(ui.totalCount.toString()) }
-            } else {
-                setGone()
-            }
+            }
+            setGone(ui.totalCount <= 0)
         }
         // Rows come out in room order from studio to four rooms, and missing groups are skipped. A
         // null name becomes an empty string.
@@ -356,6 +378,7 @@
         newComplexBinding.schemePlaceholder.setGone()
         newComplexBinding.interactiveMap.setGone()
         newComplexBinding.schemeLoader.setVisible()
+        openSchemeSection()
     }
 
     override fun showNewComplex(newComplex: BaseNewComplexUi) {
@@ -367,9 +390,15 @@
         showFlats(newComplex)
 
         with(newComplexBinding) {
-            // A null or empty characteristics list skips showFeatures, which leaves the features
-            // header and list in their layout state.
-            newComplex.newComplexCharacteristics?.takeIf { it.isNotEmpty() }?.let { showFeatures(it) }
+            // A null or empty characteristics list hides the features header and list, so cards
+            // from an earlier render do not stay on screen.
+            val characteristics = newComplex.newComplexCharacteristics.orEmpty()
+            if (characteristics.isNotEmpty()) {
+                showFeatures(characteristics)
+            } else {
+                featuresHeader.setGone()
+                features.setGone()
+            }
             newComplexName.decorateTextFirst { setText(newComplex.name) }
             newComplexAddress.setText(newComplex.address)
         }
@@ -377,27 +406,34 @@
 
     override fun loadScheme(link: String, list: List<NewHouseLand>) {
         // The bitmap does not go straight to the view. On success the bitmap and markers go to the
-        // presenter, and on failure the presenter is notified.
+        // presenter, and on failure the presenter is notified. Both happen only while this is
+        // still the latest load and the scheme has not been hidden since.
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+            ) {
+                if (schemeTarget !== this) return
+                basePresenter.onSchemeResourceReady(resource, list)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                if (schemeTarget !== this) return
+                basePresenter.onSchemeLoadFailed()
+            }
+
+            // This target keeps no reference to the bitmap, so there is nothing held here to
+            // release.
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        }
+        // Set before the request starts, because a bitmap from the memory cache can be delivered
+        // synchronously inside into().
+        schemeTarget = target
         VeltarioGlide.with(requireContext())
                 .asBitmap()
                 .load(link)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                    ) {
-                        basePresenter.onSchemeResourceReady(resource, list)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        basePresenter.onSchemeLoadFailed()
-                    }
-
-                    // The bitmap has already been handed to the presenter, so there is nothing
-                    // held here to release.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+                .into(target)
     }
 
     /**
@@ -409,14 +445,28 @@
         newComplexBinding.interactiveMap.setMarkers(list)
         newComplexBinding.schemeLoader.setGone()
         newComplexBinding.schemePlaceholder.setGone()
-        newComplexBinding.genplan.setVisible()
         newComplexBinding.interactiveMap.setVisible()
+        openSchemeSection()
     }
 
     override fun hideGenplan() {
-        // Only the scheme image container is hidden; the description inside the genplan section is
-        // untouched.
+        // A load still in flight must not bring the scheme back, so its target is dropped.
+        schemeTarget = null
+        hasScheme = false
+        // The description inside the genplan section is untouched; without a description the whole
+        // section is hidden.
         newComplexBinding.schemeImageContainer.setGone()
+        updateGenplanSection()
+    }
+
+    /**
+     * Makes room for the scheme, whether it is loading or ready, and undoes an earlier
+     * hideGenplan.
+     */
+    private fun openSchemeSection() {
+        hasScheme = true
+        newComplexBinding.schemeImageContainer.setVisible()
+        updateGenplanSection()
     }
 
     override fun showOnMap(markers: List<YandexMapPoint>) {
